Sharing a report treats a failed image export as if it had worked. If the bitmap cannot be encoded as PNG, the user still gets a share intent, and it points to an empty or incomplete file. The earlier report image is also deleted before the new one exists, so a failed attempt destroys a good file and can leave a broken one in the reports folder. A failed encoding should reach onError like any other failure. An attempt that cannot produce a shareable image should leave earlier reports alone and nothing of its own behind. After a successful share, only the newest report should remain.

The cause of the false success is in saveBitmapToFile. It calls bitmap.compress inside the use block and ignores the result. Bitmap.compress returns a Boolean that tells whether the bitmap was written to the stream successfully, so an encoding failure does not have to arrive as an exception. When the result is false, the present code flushes the stream, closes it and returns imageFile as though the file held a complete PNG. getBitmapUri then asks FileProvider for a URI, which depends on where the file lies and not on whether its content is a valid image.

The second problem is one of order. getReportsDirectory looks like a lookup, but when the folder already exists it also deletes everything in it. It is evaluated as the directory argument of File.createTempFile, so the earlier images are gone before the new file has even been created. Any failure after that point costs the user the previous report. A receiving app that was handed a URI for that report may still need it, and the failed attempt gives nothing in return.

The failed attempt also leaves its own file behind. createTempFile creates the file on disk before FileOutputStream opens it, and nothing in saveBitmapToFile or getBitmapUri removes it if a later step throws. Today the next share clears it away only because of the early cleanup. If I move the cleanup to the end, I therefore have to delete the failed file explicitly, or repeated failures would pile up in the folder.

Take a reports folder that holds one good image, A, and a bitmap for which compress returns false. Under the present lines, A is deleted, a new file B is created, the false result is dropped, and getBitmapUri returns a URI for B, which is empty or truncated. Under the new lines, B is created next to A, the false result becomes an IOException, B is deleted, and the exception travels on to onError. The folder still holds exactly A.

Now take the same folder and a bitmap that encodes correctly. Today A is deleted, B is written, and the URI for B is returned. Under the new lines, B is written while A still exists, the URI for B is obtained, and then A is deleted. The final state is the same in both versions: only B remains, and the caller gets its URI. Only the moment at which A disappears differs.

I turn the false result into an IOException because the header comment already states the contract: any throwable along the way is passed to onError, and the result is then null. An exception fits that path without a new return type or a second way of signalling errors. A null or a flag from saveBitmapToFile would have to be checked in every function above it. Callers do notice that onError now fires in a case where they used to receive an intent, and that is the point of the fix.

To delete the file on failure, getBitmapUri has to know it before the writing starts. I therefore separate creating the file from filling it: createReportFile makes the temp file, and saveBitmapToFile writes the bitmap into it. One try in getBitmapUri can then cover both the writing and FileProvider.getUriForFile. The latter matters because it throws IllegalArgumentException when the file lies outside the configured paths, and a complete image without a URI is just as useless to the user. The catch block deletes the file and rethrows the same throwable, so onError still sees the real cause.

The cleanup becomes deleteEarlierReports, which goes through the parent folder of the new file and deletes every entry with a different name. Comparing names is enough, because all entries come from that one folder and createTempFile never returns a name that is already taken there. A null from listFiles is still skipped. getReportsDirectory now only makes sure that the folder exists. If mkdir fails, createTempFile still throws because the directory is missing, so that case needs no check of its own.

There is one cost: the old and the new image exist side by side for a short time. On a nearly full device, a share that used to succeed because the old image was removed first could now fail for lack of space. I accept that, since these are single report images in the cache directory, and keeping a good file until its replacement is ready is the safer order. ShareIntentFactoryProvider creates the class with no arguments, and the constructor stays as it is.

A test should use a bitmap whose compress returns false, with an earlier file already in the reports folder. It should check that onError receives an IOException, that the result is null, and that the folder holds only the earlier file. A second test should let FileProvider throw and expect the same folder contents, with the original exception passed on. A third should cover the successful path and check that only the new image remains. A first share with no reports folder yet is worth including too, because the folder is still created on demand.

@@ -3,7 +3,9 @@
  * stores the caller's context in a lateinit field that the helpers read, so it must be assigned
  * before anything else runs. buildShareIntent formats the file name, saveBitmapToFile writes the
  * bitmap into the cache reports folder, and FileProvider turns that file into a content URI. Any
- * throwable along the way is passed to onError, and the result is then null.
+ * throwable along the way is passed to onError, and the result is then null. A new image that
+ * cannot be written or turned into a URI is deleted again, and the earlier report images are
+ * deleted only once the new one is ready to share.
  */
 package com.renlalio.trident.app.ui.stats.share
 
@@ -16,6 +18,7 @@
 import com.freestylelibre3.app.gb.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ReportShareIntentFactory(
     private val reportNameFormatter: ReportNameProvider = ReportNameFormatter()
@@ -28,21 +31,25 @@
     private val IMAGE_QUALITY = 100
     private val REPORTS_FOLDER = "/reports/"
 
-    private fun saveBitmapToFile(bitmap: Bitmap, reportName: String): File {
+    private fun createReportFile(reportName: String): File {
         // createTempFile adds random characters between the prefix and the suffix and throws if
         // the prefix is shorter than three characters.
-        val imageFile = File.createTempFile(
+        return File.createTempFile(
             reportName + ReportsFileProvider.SPLIT_CHARACTER,
             PNG_EXTENSION,
             getReportsDirectory()
         )
+    }
 
+    private fun saveBitmapToFile(bitmap: Bitmap, imageFile: File) {
         FileOutputStream(imageFile).use { fout ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fout)
+            // compress reports a failure through its result, so a false has to be turned into an
+            // exception to reach onError.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fout)) {
+                throw IOException("Could not write the report image as PNG")
+            }
             fout.flush()
         }
-
-        return imageFile
     }
 
     private fun getReportsDirectory(): File {
@@ -52,16 +59,19 @@
         // mkdir creates only the last folder, relying on the cache directory already existing.
         if (!folder.exists()) {
             folder.mkdir()
-            return folder
-        }
-
-        // Deletes earlier report images, so only the newest one stays in the folder; a null from
-        // listFiles is simply skipped.
-        folder.listFiles()?.forEach {
-            it.delete()
         }
 
         return folder
+    }
+
+    private fun deleteEarlierReports(currentReport: File) {
+        // Keeps only the newest report image in the folder; a null from listFiles is simply
+        // skipped.
+        currentReport.parentFile?.listFiles()?.forEach {
+            if (it.name != currentReport.name) {
+                it.delete()
+            }
+        }
     }
 
     private fun buildShareIntent(
@@ -90,16 +100,23 @@
         bitmap: Bitmap,
         reportName: String
     ): Uri {
-        val file = saveBitmapToFile(bitmap, reportName)
+        val file = createReportFile(reportName)
         val authority = "com.freestylelibre3.app.gb" + FILE_PROVIDER_EXTENSION
 
-        // Throws IllegalArgumentException if the file lies outside the paths configured for this
-        // authority, and that throwable reaches onError.
-        return FileProvider.getUriForFile(
-            applicationContext,
-            authority,
-            file
-        )
+        val uri = try {
+            saveBitmapToFile(bitmap, file)
+            // Throws IllegalArgumentException if the file lies outside the paths configured for
+            // this authority, and that throwable reaches onError.
+            FileProvider.getUriForFile(applicationContext, authority, file)
+        } catch (e: Throwable) {
+            // The new file cannot be shared, so it must not stay next to the earlier reports.
+            file.delete()
+            throw e
+        }
+
+        // The earlier reports go only now that the new one is ready to share.
+        deleteEarlierReports(file)
+        return uri
     }
 
     override fun createShareIntent(
